The SystemInfo tests only ever build an apk that holds exactly one entry: either META-INF/channel on its own or a lone classes.dex. A real apk holds the manifest, dex files and signature files in META-INF next to the channel, so the tests would still pass if the channel lookup simply read the first entry or any META-INF file. The CRLF line ending that a channel file written on Windows carries is not covered either. The tests should be able to build an apk with extra entries and show that uid and suid still come only from the channel entry.

The start helper writes a fresh zip into a temporary file. It puts in a single entry, META-INF/channel holding the given text or classes.dex holding "null" when the channel is null. It then points the application's sourceDir at that file, clears SystemInfo's static instance and reruns onCreate. Every apk the tests produce therefore has exactly one entry. That is why the channel cases prove less than they seem to. When the channel is present it is also the first and only entry, so a lookup that read whatever came first, or the first thing under META-INF, would give the same uid and suid as one that looks up META-INF/channel by name.

What I want is a way for the helper to put other entries into the apk ahead of the channel. I will give start a trailing varargs parameter of entry names. Each name is written as an entry, in order, before the channel entry or the classes.dex placeholder. I choose varargs over a second method because every existing call, start(null), start(" 100#7\nrest") and the rest, keeps compiling and keeps producing the same single-entry apk when no names are passed. The helper's behaviour for the present tests does not move at all.

Each extra entry needs some content. I write the entry's own name as its bytes. That choice helps the tests: if the lookup wrongly took the first entry, say AndroidManifest.xml, its first line "AndroidManifest.xml" has no '#' and splits into one part. By the rule the existing test describes, that would yield uid "AndroidManifest.xml" and an empty suid, so an assertion of uid "100" fails loudly rather than passing by luck.

One edge case sits inside the helper. When the channel is null it writes classes.dex as its unrelated entry, so passing "classes.dex" among the extra names with a null channel would write the same name twice. ZipOutputStream refuses a duplicate entry name with a ZipException. I will not add logic to dodge this. I will say in the helper's doc comment that the extra names have to differ from classes.dex when there is no channel, and the new tests respect that.

The first new test, channelFoundAmongOtherEntries, calls start("100#7", "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF", "META-INF/CERT.SF"). Today no such apk can be built. With the new helper the zip holds four unrelated entries followed by META-INF/channel, and the expected result is uid "100" and suid "7", the same as a lone "100#7". This pins down that the lookup is by name and not by position, and that other META-INF files do not get in the way.

The second test, otherMetaInfEntriesGiveNoChannel, covers the opposite case. It builds an apk with AndroidManifest.xml, META-INF/MANIFEST.MF and META-INF/CERT.SF plus the classes.dex placeholder, and no channel. The existing appStartFillsSystemInfo test already fixes that a missing channel gives uid "" and suid "". The new test asserts the same for this fuller apk, so a lookup that grabbed any META-INF file would be caught: it would report uid "META-INF/MANIFEST.MF".

I also want the CRLF case covered, since a channel file prepared on Windows ends its first line with "\r\n". The existing test comment says the first line is trimmed before splitting on '#'. Under either way of cutting the first line, a split on '\n' leaving "100#7\r" or a line reader leaving "100#7", the trim yields "100#7". So start("100#7\r\nrest") should give uid "100" and suid "7". I add that as a further step at the end of channelGivesUidAndSuid and extend its leading comment to say why it holds. This asserts nothing beyond what the trimmed-first-line rule already implies. It only makes that rule visible for the line ending most likely to break it.

I leave the rest alone. The existing assertions in all three tests stay exactly as they are, and the reflection on the private instance field is untouched. The package name, version and first-login marker checks keep running on the default single-entry apk. The class header comment describes what start() writes, and it would become incomplete once the helper can write more, so I amend it to mention the optional extra entries that come first.

Nothing outside the test class depends on the helper. It is private, and SystemInfo itself is only read through its fields as before, so the change stays within this file. No new imports are needed: ZipEntry, ZipOutputStream and the UTF-8 getBytes call are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how SystemInfo is filled at app start. start() writes a throwaway apk
- * holding either a META-INF/channel entry or an unrelated entry, and points the application's
+ * holding either a META-INF/channel entry or an unrelated entry, optionally after further named
+ * entries as a real apk would have them, and points the application's
  * sourceDir at it. It then clears SystemInfo's static instance by reflection and reruns onCreate,
  * so each call yields a SystemInfo built from that apk.
  */
@@ -29,10 +30,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Starts the app afresh from an apk whose META-INF/channel holds the text, or none. */
-    private SystemInfo start(String channel) throws Exception {
+    /**
+     * Starts the app afresh from an apk whose META-INF/channel holds the text, or none. Any
+     * other entry names are written first, in order, each holding its own name, so the channel
+     * need not be the apk's only or first entry. With no channel they must differ from
+     * classes.dex.
+     */
+    private SystemInfo start(String channel, String... others) throws Exception {
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String other : others) {
+                zip.putNextEntry(new ZipEntry(other));
+                zip.write(other.getBytes("UTF-8"));
+            }
             // With no channel an unrelated entry is written, so the apk is still a valid zip but
             // the channel lookup finds nothing.
             zip.putNextEntry(new ZipEntry(channel == null ? "classes.dex" : "META-INF/channel"));
@@ -62,7 +72,8 @@
     @Test
     public void channelGivesUidAndSuid() throws Exception {
         // The trimmed first line "100#7" splits on '#' into uid 100 and suid 7; one part gives
-        // only uid, and three parts give neither.
+        // only uid, and three parts give neither. A CRLF line end is cut off by the trim, so a
+        // channel file written on Windows reads the same.
         SystemInfo info = start(" 100#7\nrest");
         assertEquals("100", info.uid);
         assertEquals("7", info.suid);
@@ -70,6 +81,29 @@
         assertEquals("88", info.uid);
         assertEquals("", info.suid);
         info = start("a#b#c");
+        assertEquals("", info.uid);
+        assertEquals("", info.suid);
+        info = start("100#7\r\nrest");
+        assertEquals("100", info.uid);
+        assertEquals("7", info.suid);
+    }
+
+    @Test
+    public void channelFoundAmongOtherEntries() throws Exception {
+        // A real apk holds the channel behind the manifest, the dex files and the signature
+        // files; the lookup has to pick it out by name rather than take the first entry.
+        SystemInfo info = start("100#7", "AndroidManifest.xml", "classes.dex",
+                "META-INF/MANIFEST.MF", "META-INF/CERT.SF");
+        assertEquals("100", info.uid);
+        assertEquals("7", info.suid);
+    }
+
+    @Test
+    public void otherMetaInfEntriesGiveNoChannel() throws Exception {
+        // Signature files sit in META-INF as well, but without a channel entry uid and suid
+        // stay empty.
+        SystemInfo info = start(null, "AndroidManifest.xml", "META-INF/MANIFEST.MF",
+                "META-INF/CERT.SF");
         assertEquals("", info.uid);
         assertEquals("", info.suid);
     }
